Every link-tactic record has to be built in several steps: create an inner instance, call up to seven setters, then add it. If parameters2 is forgotten, the framed form fails with a NullPointerException. If the two parameter blocks are too long, it fails with an array index error, and only at send time. I want a one-step way to create and append a complete record that rejects oversized parameter blocks right away.

At present the only way to build a record is `new TacticConfig()` on an owning SynLinkTactic2, followed by setters and a separate `add`. Both callers of this class follow that pattern. Nothing forces every field of the framed form to be set. TacticConfig.getDatas reads `parameters2.length` in its log line, so an unset parameters2 ends in a NullPointerException. The buffer is fixed at `id.length + 14`, which leaves exactly 8 bytes for parameters plus parameters2. If those blocks are too long, the error appears only when getDatas runs, far from where the values were chosen.

I want the outer class to offer a method that takes all seven fields, builds the record through a new full-argument constructor of TacticConfig, appends it to `tacticConfigs` and returns it. Returning the record lets a caller still adjust it with setters. Because TacticConfig gains an explicit constructor, I also declare an empty no-argument constructor. Without it, the existing `synLinkTactic2.new TacticConfig()` calls would stop compiling. The factory lives in the outer class rather than as a static helper because TacticConfig is an inner class and needs the enclosing instance anyway. Calling `new TacticConfig(...)` inside an instance method supplies `this` for free.

The factory checks `parameters.length + parameters2.length > 8` and throws IllegalArgumentException before anything is appended, so a rejected record never enters the list. I keep the check an upper bound rather than exact equality. Today a shorter total is accepted and leaves trailing zeros, and the serialized bytes must not change for inputs that work now. Null arrays still fail with a NullPointerException, now at the length check, which fits the way the rest of the class treats unset fields. The existing setters, `add`, `addAll` and both serializers are untouched, so callers using the old pattern get exactly the same bytes as before.

Here are two examples with a 4-byte id. With parameters of 4 bytes and parameters2 of 4 bytes, the new method appends a record whose getDatas is 18 bytes with typeLink at index 17, the same as the setter path. With parameters of 4 and parameters2 of 6, the setter path today copies parameters2 into indices 12 to 17 and then throws ArrayIndexOutOfBoundsException writing status at index 18. The new method instead throws IllegalArgumentException immediately and the list stays as it was. With 4 and 3 bytes, both paths give 18 bytes, with typeLink at index 16 and a zero at index 17.

The class header comment says records are filled by setters and added with add or addAll. That is no longer the whole story, so I extend it to mention the one-step form. A test should pin down several things. Bytes from the factory must match bytes from the setter path for the same values. An over-long pair must throw and leave the list size unchanged. The returned instance must be the one that is serialized.

@@ -3,7 +3,8 @@
  * writes type byte 0x02, then each TacticConfig as header 5A A5 plus its fields, including
  * parameters2. getDatas2 writes the records without the type byte or headers, and leaves out
  * parameters2. Records are inner-class instances created from a SynLinkTactic2, filled by setters
- * and added with add or addAll; both serializers walk the list in insertion order.
+ * and added with add or addAll, or created complete and appended in one step with addTactic; both
+ * serializers walk the list in insertion order.
  */
 package com.lansato.smarthome.datas.normal;
 
@@ -24,6 +25,22 @@
 
     public void addAll(ArrayList<TacticConfig> tacticConfigList) {
         tacticConfigs.addAll(tacticConfigList);
+    }
+
+    /**
+     * Creates a record with every field of the framed form set, appends it after the records
+     * already held and returns it. parameters and parameters2 together may hold at most 8 bytes,
+     * the room getDatas leaves for them; a longer pair throws IllegalArgumentException and nothing
+     * is appended.
+     */
+    public TacticConfig addTactic(byte planid, byte[] id, byte type, byte[] parameters,
+                                  byte[] parameters2, byte status, byte typeLink) {
+        if (parameters.length + parameters2.length > 8) {
+            throw new IllegalArgumentException("parameters and parameters2 exceed 8 bytes");
+        }
+        TacticConfig tacticConfig = new TacticConfig(planid, id, type, parameters, parameters2, status, typeLink);
+        tacticConfigs.add(tacticConfig);
+        return tacticConfig;
     }
 
     /**
@@ -78,6 +95,20 @@
         private byte[] parameters2;
         private byte status;
         private byte typeLink;
+
+        public TacticConfig() {
+        }
+
+        public TacticConfig(byte planid, byte[] id, byte type, byte[] parameters,
+                            byte[] parameters2, byte status, byte typeLink) {
+            this.planid = planid;
+            this.id = id;
+            this.type = type;
+            this.parameters = parameters;
+            this.parameters2 = parameters2;
+            this.status = status;
+            this.typeLink = typeLink;
+        }
 
         public byte getPlanid() {
             return planid;
